Refreshing the store lists does not reliably update category pages that are already on screen. Refilling the categories changes the lists those pages display, but their list views are never told about it. An empty-category notice that was showing stays visible even after stores arrive, and the reverse also happens. Building a second pager adapter also swaps in fresh lists, so pages built earlier keep showing stale stores. After any refresh, every visible page should show its category's current stores, with the list or the empty notice chosen to match.

The pager keeps its per-category lists in the static `mData` array. `storeListItemClear` empties them in place, and `storeListItem` refills them. Each `ArrayFragment` hands its slot's list to a `DataAdapter` in `onCreateView`, so a page on screen shares that list. That sharing is deliberate, and the comment on `storeListItemClear` says so. The trouble is that nothing follows up on it. Once the lists change, no `notifyDataSetChanged` reaches the `DataAdapter`s. The choice between `mlistview` and `li_store` is made once in `onCreateView` and never again.

Take a category "01" page that was built while it had no stores. The list is GONE and `li_store` is VISIBLE. Later one "01" store arrives and `storeListItem` runs. `mData[0]` now holds one entry, but the page still shows the empty notice until the pager happens to rebuild that fragment. Meanwhile the ListView's adapter count changes without a notification. A ListView treats that as an error the next time it lays out.

The constructor adds a second problem. `init` assigns a new `ArrayList` to every slot on each construction. The caller creates a `ReMyListAdapter` and then calls `storeListItemClear` and `storeListItem` on it. If that happens while pages from an earlier adapter still live in the fragment manager, which is probably the case because the pages are held by the activity's support fragment manager, those pages keep the old list objects. No later clear or refill touches those lists again, so those pages show stale stores.

My approach has three parts. First, `init` creates a list only for a slot that is still null, so every adapter instance and every page share one list per category for the life of the process. Second, the outer class keeps a static record of which `ArrayFragment` currently shows each slot. `storeListItemClear` and `storeListItem` call a small helper after changing the lists, and the helper asks each recorded page to refresh. Third, the fragment records itself after binding its adapter in `onCreateView` and drops the record in `onDestroyView`, but only if the record still points to itself. When a page is replaced, the old instance's teardown can run after the new instance has registered, and this check keeps that teardown from erasing the new record. Refreshing a page means calling `notifyDataSetChanged` on its `DataAdapter` and then recomputing visibility.

I leave the existing visibility block exactly as it is and move it into its own method, so `onCreateView` and the refresh path run the same rules. When `getBestfoodItem` is false, both views are hidden. Otherwise the list shows if the slot has stores, and the empty layout shows if it does not. A `NullPointerException` is still swallowed. On a refresh, that leaves the current visibility rather than the layout default, so I update the comment to say that.

I considered one alternative, which is to rely only on `POSITION_NONE` and a pager-wide `notifyDataSetChanged` to rebuild every page. That only helps if every refresh path remembers to call it. It also does nothing for the ListView between the list change and the rebuild. Telling the live adapters directly works whichever way the refill is triggered, and it does no harm if the pager also rebuilds afterwards. I also considered a `DataSetObserver` on each adapter, but that adds another moving part when the fragment can be called directly.

Some edge cases need care. `storeListItem` calls `storeListItemClear` first, so visible pages are refreshed twice: once with empty lists and once with the refilled ones. That is cheap, and it ends in the right state. Pages that have not built their view are not recorded, and they read the current list when they do build. The static record holds only fragments whose views exist, so it does not keep destroyed pages alive. Category bucketing, page titles and row formatting stay as they are. So does the callers' sequence of constructing the adapter, clearing and filling, which still compiles and behaves the same.

A test should cover three cases. The first builds the "01" page with no stores, then fills one "01" store through `storeListItem`. It should check that the list is visible, `li_store` is gone, and the adapter reports one row. The second constructs a second adapter and refills, then checks that a page built under the first adapter shows the new data. The third replaces a page and confirms that the old fragment's `onDestroyView` leaves the new page registered.

@@ -54,14 +54,16 @@
 	public ReMyListAdapter(FragmentManager fm, Context context) {
         super(fm);
         contxt = context;
-        // init puts a new empty list in each static slot on every construction, so fragments built
-        // earlier keep references to the previous lists.
+        // init only fills static slots that are still empty, so fragments built earlier keep
+        // sharing the same lists that this adapter clears and refills.
         init();
     }
 
 	private void init(){
 		for(int i = 0; i< NUM_ITEMS;i++){
-			mData[i] = new ArrayList<StoreInfo>();
+			if(mData[i] == null){
+				mData[i] = new ArrayList<StoreInfo>();
+			}
 		}
 	}
     /**
@@ -108,6 +110,21 @@
     public void storeListItemClear(){
     	for(int i = 0; i< NUM_ITEMS;i++){
     		mData[i].clear();
+    	}
+    	notifyShownPages();
+    }
+    
+    /**
+     * Page currently showing each slot, or null; set and cleared by ArrayFragment so refills of
+     * the static lists reach pages that are already on screen.
+     */
+    private static ArrayFragment mShown[] = new ArrayFragment[NUM_ITEMS];
+    
+    private static void notifyShownPages(){
+    	for(int i = 0; i< NUM_ITEMS;i++){
+    		if(mShown[i] != null){
+    			mShown[i].refresh();
+    		}
     	}
     }
     
@@ -141,6 +158,7 @@
     			mData[9].add(UserData.getInstance().StoreListData.get(i));
     		}
     	}
+    	notifyShownPages();
     }
 
 	/**
@@ -240,10 +258,35 @@
         	adapter[mNum] = new DataAdapter(v.getContext(), mData[mNum]);
         	mlistview[mNum].setAdapter(adapter[mNum]);
         	
+        	// From here on, clears and refills of slot mNum reach this page through refresh.
+        	mShown[mNum] = this;
+        	updateVisibility();
+        	
+        	return v;  
+        }
+        
+        @Override
+        public void onDestroyView() {
+        	super.onDestroyView();
+        	// A replacement page may already have registered for this slot; leave it in place.
+        	if(mShown[mNum] == this){
+        		mShown[mNum] = null;
+        	}
+        }
+        
+        /**
+         * Tells the list that its slot was cleared or refilled and recomputes which view shows.
+         */
+        void refresh(){
+        	adapter[mNum].notifyDataSetChanged();
+        	updateVisibility();
+        }
+        
+        private void updateVisibility(){
         	// When getBestfoodItem is false, both views are hidden; otherwise the list shows if
         	// the category has stores and li_store shows if it is empty. A NullPointerException,
-        	// such as when ReStoreFragment._instance is null, is swallowed and leaves the layout's
-        	// default visibility.
+        	// such as when ReStoreFragment._instance is null, is swallowed and leaves the current
+        	// visibility.
         	try{
     			if(! ReStoreFragment._instance.getBestfoodItem()){
     				mlistview[mNum].setVisibility(View.GONE);
@@ -260,8 +303,6 @@
         	}catch(NullPointerException a){
         		
         	}
-        	
-        	return v;  
         }
         
 		/**
